The feedback dialog behind the ad mark can only be opened by tapping the mark, and only when the view's context is itself an Activity. Views inflated with a themed or otherwise wrapped context never open the dialog, and a tap while the host Activity is finishing still tries to show one. Hosts also cannot open the dialog from their own UI, or ask whether feedback is on offer or whether the dialog is up. The arrow indicator logic is duplicated per binding, and cleared marks keep their click handler. Opening the dialog should be reliable, available to hosts, and consistent after clearing.

Today the only way into the AdReporter dialog is the click listener that setContentView installs when its clickable argument is true. That listener checks whether FeedbackView.this.getContext() is an instance of Activity and builds the dialog only in that case. Any other context silently swallows the click. Android hands views a ContextWrapper around the Activity in many ordinary situations; a ContextThemeWrapper from a themed inflater is the common one. So a mark placed that way looks clickable but does nothing.

The same listener also opens a dialog without looking at the Activity's state, or at whether this view already has a dialog up. The shown flag is kept carefully: the inner show and dismiss listeners set and clear it, and the per-binding wrappers in bindAd set it again. Yet nothing ever reads it. The flag exists but no decision depends on it.

The arrow indicator is handled in an awkward way. bindAd builds two anonymous wrappers each time feedback is offered. They call setFeedbackIndicator with the up or down image, set shown a second time, then call the builder's listeners, and they are stored through configure as showListener and dismissListener. The inner listeners, created once in the constructor, then call those wrappers. The result is two layers of listeners per event, two writes to shown, and a builder2 capture whose only job is to reach the builder's listeners. When no feedback is offered, the indicator is never touched at bind time. The initial arrow is whatever AdMarkView.setContent leaves behind.

clearContent clears the mark and calls setClickable(false), but the click listener stays attached. A performClick, for example from accessibility, still reaches it and can open a dialog for an ad whose content was just cleared.

I want one dialog-opening routine that both the click listener and hosts use. The click listener becomes a single call to a private openFeedbackDialog(). That routine returns false and opens nothing when shown is true, or when no Activity can be found. It also returns false when the Activity found reports isFinishing(). Otherwise it builds the dialog exactly as today. It passes source, adModel, the inner dismiss, show and feedback listeners, feedbackListener and the current feedbackPending, then calls show and returns true. The Activity is found by a small static helper. It walks the context chain: it returns the context if it is an Activity, stops if the context is not a ContextWrapper, and otherwise moves to getBaseContext(). That needs an import of android.content.ContextWrapper.

For hosts I add a public showFeedbackDialog() returning boolean, plus isFeedbackAvailable() and isFeedbackDialogShowing(). Availability is a new private field, set in bindAd from needFeedbackContent and withdrawn by clearContent. showFeedbackDialog() refuses when it is false and otherwise delegates to openFeedbackDialog(). I deliberately do not put the availability check inside openFeedbackDialog(). setContentView and configure are public, and a caller may well wire a mark by hand with setContentView(view, true) without ever going through bindAd. That caller's clicks must keep opening the dialog as they do now. Only the new programmatic entry point is gated.

The indicator moves into the constructor's inner listeners. After setting shown, each calls a private updateFeedbackIndicator(). It does nothing unless feedback is available and a mark exists, and otherwise sets the up image when shown is true and the down image when it is false. bindAd then passes builder.showListener and builder.dismissListener straight to configure. The order seen by a builder listener is unchanged: the indicator is flipped and shown updated before it is called, just as the wrapper did. I considered keeping the wrappers and only adding the Activity lookup. That would leave the duplicated shown writes and the per-binding closures in place, and the programmatic path would need the same indicator logic anyway. Putting it in the listeners every dialog already receives is simpler.

Gating the indicator on availability keeps old cases unchanged. Previously, a binding without feedback called configure with all nulls, so no wrapper existed and a stale dialog's dismiss flipped nothing. Now availability is false, so it still flips nothing. A hand-wired mark that never went through bindAd had no indicator updates before and still has none. If a dialog from an earlier binding is dismissed after a rebind that does offer feedback, the new mark gets the down arrow. That matches what the replaced wrapper would have done, since configure had already swapped it in.

bindAd also calls updateFeedbackIndicator() once, after setContent and before setContentView. A fresh mark that offers feedback therefore starts with the down arrow, or the up arrow if a dialog from this view is still shown. AdMarkView.setContent probably already shows a down arrow when its last argument is true, so in the usual case nothing visible changes. Still, the arrow now agrees with shown from the start rather than depending on that.

clearContent gains setOnClickListener(null) before setClickable(false). The order matters, because Android's setOnClickListener makes a view clickable again even when given null. It also resets availability after the null check, so a view that was never bound is still left unchanged. I leave the listeners stored by configure in place. A dialog that is still open keeps reporting show, dismiss and feedback through the same fields, and the next bindAd replaces them anyway.

Take a mark created with a context that is a ContextThemeWrapper around an Activity, with an ad whose config allows feedback and has two feedback items. Today needFeedbackContent is true and the listener is installed, but the instanceof check fails and a tap does nothing. With the new lines the helper unwraps to the Activity and the dialog opens. The inner show listener then sets shown to true, sets the up arrow, and calls the builder's show listener. Dismissing sets shown to false, sets the down arrow, and calls the builder's dismiss listener.

Second example: the same view after clearContent(), or a view bound to an ad with an empty feedback item list. Today there is no way for a host to ask. With the new lines isFeedbackAvailable() returns false and showFeedbackDialog() returns false without building anything. On a view bound with feedback and a running Activity, showFeedbackDialog() returns true. Calling it again before dismissal returns false, because shown is true.

The edge cases to keep in mind follow. A context chain ending in an Application yields null, so there is no dialog and false is returned. The shown guard only takes effect once onShow has fired, so two very fast taps could still both pass it, as they can today. isFinishing() avoids the common window-token failure on a closing Activity. build() is untouched: it never installs a click listener, and availability stays false.

Tests should pin the unwrapping through one and through several ContextWrapper layers. They should check that showFeedbackDialog() returns false for an unbound view, a view without feedback items, a cleared view and a finishing Activity. They should check the arrow sequence across show and dismiss, and that a cleared mark's performClick no longer reaches a listener. Finally, a hand-wired setContentView(view, true) without bindAd should still open the dialog on click.

Callers will notice three things. Clicks now work through wrapped contexts and are refused while a dialog is shown or the Activity is finishing. clearContent removes the click listener. There are three new public methods. Builder, configure, bind and bindAd keep their signatures.

@@ -5,12 +5,15 @@
  * create() goes through bind and bindAd, which decide whether feedback is offered, call configure
  * to store listeners and model, and call setContentView to attach the mark. Dialog events return
  * through three inner listeners made in the constructor, which update the shown and
- * feedbackPending flags before forwarding to whatever configure stored.
+ * feedbackPending flags, and flip the arrow indicator when feedback is offered, before forwarding
+ * to whatever configure stored. Besides a click on the mark, a host can open the dialog itself
+ * through showFeedbackDialog(); both find the hosting Activity through any wrapping contexts.
  */
 package com.vivo.ad.feedback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -160,6 +163,11 @@
 
     private boolean shown;
     /**
+     * True while the current binding offers feedback. Set by bindAd and withdrawn by
+     * clearContent; it gates showFeedbackDialog() and the arrow indicator.
+     */
+    private boolean feedbackAvailable;
+    /**
      * Created once per view and handed to every dialog this view opens, so dialogs always report
      * through the current showListener, dismissListener and feedbackCallback fields.
      */
@@ -174,6 +182,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 shown = true;
+                updateFeedbackIndicator();
                 if (showListener != null) {
                     showListener.onShow(dialog);
                 }
@@ -183,6 +192,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 shown = false;
+                updateFeedbackIndicator();
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -221,6 +231,34 @@
     }
 
     /**
+     * Shows the up arrow while a dialog opened by this view is shown and the down arrow otherwise.
+     * Does nothing unless the current binding offers feedback and a mark exists.
+     */
+    private void updateFeedbackIndicator() {
+        if (this.feedbackAvailable && this.feedbackView != null) {
+            this.feedbackView.setFeedbackIndicator(this.shown ? FEEDBACK_ARROW_UP_SRC : FEEDBACK_ARROW_DOWN_SRC);
+        }
+    }
+
+    /**
+     * Walks the chain of wrapping contexts, such as themed wrappers, until it reaches an Activity.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Each call replaces the feedbackView field with a new AdMarkView, so the field always points
      * at the most recently created mark.
      */
@@ -256,31 +294,12 @@
         }
         // When feedback is offered, the feedbackEnabled argument becomes the initial
         // feedbackPending value.
+        this.feedbackAvailable = needFeedbackContent;
         if (needFeedbackContent) {
-            final Builder builder2 = builder;
-            // These wrappers flip the arrow indicator and the shown flag before calling the
-            // builder's own listeners. They become showListener and dismissListener, which the
-            // inner listeners call in turn.
-            configure(builder.adModel, builder.source, new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    feedbackView.setFeedbackIndicator(FEEDBACK_ARROW_UP_SRC);
-                    shown = true;
-                    if (builder2.showListener != null) {
-                        builder2.showListener.onShow(dialog);
-                    }
-                }
-            }
-                    , new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    feedbackView.setFeedbackIndicator(FEEDBACK_ARROW_DOWN_SRC);
-                    shown = false;
-                    if (builder2.dismissListener != null) {
-                        builder2.dismissListener.onDismiss(dialog);
-                    }
-                }
-            }, builder.feedbackCallback, feedbackEnabled, builder.feedbackListener);
+            // The builder's own listeners are stored as they are; the inner listeners flip the
+            // arrow indicator and the shown flag before calling them.
+            configure(builder.adModel, builder.source, builder.showListener, builder.dismissListener,
+                    builder.feedbackCallback, feedbackEnabled, builder.feedbackListener);
         } else {
             // Without feedback, every stored reference is cleared and the pending flag is reset,
             // so an earlier binding's listeners are not reused.
@@ -291,19 +310,26 @@
             this.feedbackView.setContent(cache.ImageCache.getInstance().get(builder.adModel.getLogoUrl()), builder.adModel.getTitle(),
                     builder.adModel.getDescription(), needFeedbackContent);
         }
+        // The new mark starts with the arrow that matches the current shown flag.
+        updateFeedbackIndicator();
         setContentView(this.feedbackView, needFeedbackContent);
     }
 
     /**
-     * Clears the mark's content and makes it non-clickable; a view that was never bound is left
-     * unchanged.
+     * Clears the mark's content, drops its click listener and makes it non-clickable, and
+     * withdraws the feedback offer so showFeedbackDialog() refuses until the next bind; a view
+     * that was never bound is left unchanged. Listeners stored by configure stay, so a dialog
+     * that is still open keeps reporting.
      */
     public void clearContent() {
         com.vivo.ad.view.AdMarkView view = this.feedbackView;
         if (view != null) {
             view.clear();
+            // setOnClickListener makes a view clickable again, so it must come first.
+            this.feedbackView.setOnClickListener(null);
             this.feedbackView.setClickable(false);
         }
+        this.feedbackAvailable = false;
     }
 
     public void bind(Builder builder) {
@@ -325,24 +351,62 @@
                 contentView.setOnClickListener(new VideoDialogCallbackWrapper() {
                     @Override
                     public void onViewClick(View v) {
-                        // The dialog opens only when this view's context is an Activity; otherwise
-                        // a click does nothing.
-                        if (FeedbackView.this.getContext() instanceof Activity) {
-                            Activity activity = (Activity) FeedbackView.this.getContext();
-                            // The dialog gets the inner listeners rather than the stored ones, so
-                            // show, dismiss and feedback events pass through this view's state
-                            // first. The current feedbackPending value seeds the dialog.
-                            new AdReporter.DialogBuilder(activity).setSource(source).setAdModel(adModel)
-                                    .setDismissListener(innerDismissListener).setShowListener(innerShowListener)
-                                    .setFeedbackCallback(innerFeedbackCallback)
-                                    .setFeedbackListener(feedbackListener).setFeedbackPending(feedbackPending).show();
-                        }
+                        openFeedbackDialog();
                     }
                 });
             }
             removeAllViews();
             addView(contentView);
         }
+    }
+
+    /**
+     * Opens the feedback dialog for the current binding, as a click on the mark would. Returns
+     * false without opening anything when the current binding offers no feedback, when a dialog
+     * opened by this view is already shown, or when no running Activity hosts this view.
+     */
+    public boolean showFeedbackDialog() {
+        if (!this.feedbackAvailable) {
+            return false;
+        }
+        return openFeedbackDialog();
+    }
+
+    /**
+     * True when the last bind offered feedback and clearContent has not withdrawn it since.
+     */
+    public boolean isFeedbackAvailable() {
+        return this.feedbackAvailable;
+    }
+
+    /**
+     * True between the show and dismiss events of a dialog opened by this view.
+     */
+    public boolean isFeedbackDialogShowing() {
+        return this.shown;
+    }
+
+    /**
+     * Shared by the click listener and showFeedbackDialog(). The dialog opens only when no dialog
+     * from this view is shown and the context chain leads to an Activity that is not finishing;
+     * otherwise nothing happens and false is returned.
+     */
+    private boolean openFeedbackDialog() {
+        if (this.shown) {
+            return false;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // The dialog gets the inner listeners rather than the stored ones, so show, dismiss and
+        // feedback events pass through this view's state first. The current feedbackPending value
+        // seeds the dialog.
+        new AdReporter.DialogBuilder(activity).setSource(this.source).setAdModel(this.adModel)
+                .setDismissListener(this.innerDismissListener).setShowListener(this.innerShowListener)
+                .setFeedbackCallback(this.innerFeedbackCallback)
+                .setFeedbackListener(this.feedbackListener).setFeedbackPending(this.feedbackPending).show();
+        return true;
     }
 
     /**
